Several methods of the form design service interface describe their arguments wrongly. The two methods that return a form's usable fields explain their boolean switches as main and detail fields, which is not how the implementation treats them. The two delete-everything methods ask for an id although they work on the form code. The form view methods use an odd name for the extra parameters, leave out the view id, or give no descriptions at all. Callers can therefore pass the wrong value without any compile error. The contract should state what each argument really is. Signatures must stay compatible and runtime behaviour must not change.

This interface has no method bodies to go wrong, so its defects can only sit in the contract: names, types and descriptions. Most arguments here are plain strings and booleans, which the compiler cannot tell apart. The parameter name and its description are the only protection a caller has, and in a handful of places they point the wrong way.

The clearest case is getEfficientFieldsByCode. It declares two booleans called allowT1 and allowT2 and explains them as allowing main fields and allowing detail fields. The implementing class declares the same positions as subTable and advancedSetting. Those are different ideas, not two spellings of one idea. getEfficientFieldsByCodeWithExclude repeats the same opaque names and describes none of its parameters, so a reader carries the wrong explanation over to it.

Take a caller who wants only the main fields of a form with the code order_form. Under the present description the natural call is getEfficientFieldsByCode("order_form", true, false), read as main fields yes, detail fields no. The implementation receives subTable = true and advancedSetting = false, so the caller has switched on the sub-table option by accident. With the corrected names, the same wish leads to false in the first position, because that position now speaks of sub-tables. The call compiles either way, which is why the mistake would go unnoticed.

The second case is deleteAll and realDeleteAll. Both name their argument desformId, yet the only description on deleteAll calls it 表单标识, the form code, and realDeleteAll says it removes everything belonging to the 表单标识. I also know that the base API passes a variable called designFormCode to deleteAll. Someone who trusts the name passes a primary key instead. For a form with the id 1001 and the code order_form, the present signature invites deleteAll("1001"), while the description and the existing caller both point to deleteAll("order_form"). Naming the argument desformCode makes the two agree. For realDeleteAll I rely on its own description, and I still want to check the implementation before finishing.

The third group is the form view methods. queryFormViewData calls its last argument jeecgRowKey and then has to explain in a sentence that it carries extra parameters. The neighbouring view methods already call that argument extParams, so I use the same name. The two descriptions that speak of fetching a form view by view ID never list the view id itself. They also describe both desformId and idOrCode as 表单页面标识, which hides that one is a primary key and the other may be either a key or a code. The overload with isPreview lists five bare parameter names and says nothing about any of them.

I considered changing types instead, for example replacing the two booleans with an options object or giving the delete methods an IdOrCodeParam. That would make the mistakes harder to commit, but it would break every implementation and every caller for what is a problem of wording. Adding overloads beside the present methods would leave the misleading ones in place. Correcting names and descriptions fixes the cause and keeps all parameter types, their order and the return types as they are.

Renaming parameters in a Java interface is compatible for source and for compiled callers, since arguments are passed by position. An implementing method may use its own names, as the implementation already does for the two booleans, so nothing has to follow at compile time. The one thing that could depend on a name is code that reads parameter names by reflection or in an expression attached to the method. Such expressions probably sit on the implementation if they exist at all, but a search for the old names is worthwhile before merging.

I want to be careful about how much the new descriptions promise. For subTable I say whether sub-table fields are included, and for advancedSetting whether the advanced setting is enabled. Both are inferred from the names the implementation uses, so the exact effect of advancedSetting still has to be checked there. I deliberately do not list which fields appear for each combination. The return descriptions stay equally modest: usable form fields for the two lookups, and success or failure for the two deletes.

There is no new runtime behaviour to test. Compiling the modules that implement or call the interface is the basic check, because it confirms that every signature still matches. If a test is wanted, the most useful one would pin the boolean positions: take a form with a sub-table, call getEfficientFieldsByCode with the first flag on and then off, and see that only the sub-table part of the result differs. A similar check could pass a form code to deleteAll and confirm that this form is the one affected.

Existing calls need no update. A call with true and false hands over the same two values as before, and a caller that already passes a form code to deleteAll is simply confirmed in doing so. What changes is what the next developer reads at the call site, in the generated documentation and in the editor's parameter hints, and there the old wording does its harm.

@@ -101,15 +101,20 @@
     void createMongoDBIndex(String desformCode);
 
     /**
-     * Fills view data into the given DesignForm for the user. jeecgRowKey carries extra
-     * parameters.
-     */
-    void queryFormViewData(DesignForm designForm, String viewId, String userId, JSONObject jeecgRowKey);
+     * Fills view data into the given DesignForm for the user.
+     *
+     * @param designForm 表单设计器数据
+     * @param viewId     视图id
+     * @param userId     当前登录用户
+     * @param extParams  额外参数
+     */
+    void queryFormViewData(DesignForm designForm, String viewId, String userId, JSONObject extParams);
 
     /**
      * 根据视图ID获取表单视图
      *
-     * @param desformId    表单页面标识
+     * @param desformId 主键
+     * @param viewId    视图id
      * @param userId    当前登录用户
      * @param extParams 参数
      */
@@ -118,7 +123,8 @@
     /**
      * 根据视图ID获取表单视图
      *
-     * @param idOrCode    表单页面标识
+     * @param idOrCode  主键或表单标识
+     * @param viewId    视图id
      * @param userId    当前登录用户
      * @param extParams 参数
      */
@@ -137,11 +143,11 @@
     /**
      * 获取表单视图
      *
-     * @param idOrCode
-     * @param viewId
-     * @param userId
-     * @param isPreview
-     * @param extParams
+     * @param idOrCode  主键或表单标识
+     * @param viewId    视图id
+     * @param userId    当前登录用户
+     * @param isPreview 是否预览
+     * @param extParams 额外参数
      */
     void queryFormViewByCode(IdOrCodeParam idOrCode, String viewId, String userId, boolean isPreview, JSONObject extParams);
 
@@ -212,16 +218,25 @@
     /**
      * 根据表单key，获取可用表单字段
      *
-     * @param desformCode 表单标识
-     * @param allowT1     是否允许主字段
-     * @param allowT2     是否允许明细字段
-     */
-    JSONObject getEfficientFieldsByCode(String desformCode, boolean allowT1, boolean allowT2);
+     * @param desformCode     表单标识
+     * @param subTable        是否包含子表字段
+     * @param advancedSetting 是否启用高级设置
+     *
+     * @return 可用表单字段
+     */
+    JSONObject getEfficientFieldsByCode(String desformCode, boolean subTable, boolean advancedSetting);
 
     /**
      * 获取表单可用字段（去除排除字段）
-     */
-    JSONObject getEfficientFieldsByCodeWithExclude(String desformCode, boolean allowT1, boolean allowT2, List<String> excludeFields);
+     *
+     * @param desformCode     表单标识
+     * @param subTable        是否包含子表字段
+     * @param advancedSetting 是否启用高级设置
+     * @param excludeFields   需要排除的字段
+     *
+     * @return 可用表单字段
+     */
+    JSONObject getEfficientFieldsByCodeWithExclude(String desformCode, boolean subTable, boolean advancedSetting, List<String> excludeFields);
 
     /**
      * Adds a widget to the form identified by desformCode, and reports success as a boolean.
@@ -240,16 +255,22 @@
     boolean subToWorksheet(DesignForm process, String desformCode, DesignForm worksheet, String widgetKey, String subDesformCode);
 
     /**
-     * @param desformId 表单标识
-     */
-    boolean deleteAll(String desformId);
+     * 根据表单标识删除表单
+     *
+     * @param desformCode 表单标识
+     *
+     * @return 是否删除成功
+     */
+    boolean deleteAll(String desformCode);
 
     /**
      * 彻底删除表单标识对应的表单权限、规则、同步映射、表单缓存、表单数据最后删除设计表
      *
-     * @param desformId
-     */
-    boolean realDeleteAll(String desformId);
+     * @param desformCode 表单标识
+     *
+     * @return 是否删除成功
+     */
+    boolean realDeleteAll(String desformCode);
 
     /**
      * 通过应用id获取该应用下所有表单项
